The subcategory list gives up after a single network failure. If the one request for a category's subcategories fails on the network, even because of a brief drop in connectivity, the loading dialog closes and the user is left looking at an empty list. The only way to recover is to leave the screen and come back. The screen should quietly try again a couple of times, with a short pause between attempts, before it gives up. It must stop retrying as soon as the screen's view goes away. Responses the server answers with a non-success status should be handled exactly as they are now.

Today `getSubCategories` shows the loading dialog and builds one `Call<SubCategoryModel>` from `webService.getSubCategories(lan,secretKey,catId)`. It enqueues that call once. `onResponse` hides the dialog and appends rows only for a non-null body with status 1. `onFailure` only hides the dialog. So an `IOException`-style failure, such as a timeout or no route for a moment, ends the request for good. The list that `init` left empty stays empty. Nothing in the fragment ever asks again, because `getSubCategories` is called only from `onCreateView`.

The fix belongs in the failure path, not the response path. A response with status other than 1 is a deliberate answer from the server. Retrying it would only repeat the same answer, so `onResponse` keeps its logic untouched. Only `onFailure` decides whether to try again.

Retrofit calls cannot be enqueued twice, but `Call.clone()` gives a fresh call with the same request. That is simpler and safer than rebuilding the call from `lan`, `secretKey` and `catId`, because the clone carries exactly what the first attempt sent. To make this work, I pull the enqueue and its callback out into a small method, `enqueueSubCategories`, that takes the call to run. `getSubCategories` keeps its signature and its loading, language and key handling. It resets a `retryCount` field to 0 and hands the first call to that method. The method also remembers the current call in `subCategoryCall`, so it can be cancelled later.

A retry fired immediately after a connectivity blip usually fails again. So I schedule the cloned call with `recycler.postDelayed` and a `RETRY_DELAY_MS` of 1500 milliseconds. That needs no new import and keeps the work on the main thread, where the callback already runs. The pending `Runnable` is kept in a field so it can be removed. `MAX_RETRIES` is 2, so a request gets at most three attempts in total. The loading dialog stays up for the whole sequence. It is hidden only when a response arrives or when the last failure gives up, which keeps the single show/hide pair the code has now.

Retrying raises a lifecycle issue that the one-shot version did not have. A delayed retry or an in-flight clone could outlive the view. So I override `onDestroyView`. It removes any pending retry from the `RecyclerView` and hides the dialog in that case, because no callback will come to hide it. It also cancels `subCategoryCall` and then calls `super.onDestroyView()`. The super call must come last, since `BaseFragment` probably unbinds the ButterKnife views there and `recycler` would then be null. I still guard `recycler != null` in case the binding is already gone. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps any such behaviour intact either way.

Cancelling an in-flight call makes Retrofit invoke `onFailure` with `call.isCanceled()` true. The retry condition therefore requires `!call.isCanceled()`, along with `retryCount < MAX_RETRIES` and `isAdded()`. A cancelled call just falls through to `hideLoading()`, the same as a failure does today. One observable difference is that a response landing after the view is destroyed is now dropped instead of being appended to the old adapter. That old adapter is not reachable anyway, since `onCreateView` runs `init` again and creates a new adapter and request.

Here is a concrete trace. Take a category id "12" whose first two attempts fail with a timeout and whose third succeeds with status 1 and five items. Under the present code, the first timeout hides the dialog and the list shows zero rows. Under the new code, the first failure sees `retryCount` 0, which is less than 2. It sets the count to 1 and posts the clone for 1500 ms later. The second failure sets the count to 2 and posts another clone. The third attempt succeeds, hides the dialog and appends the five rows.

If every attempt times out, the third failure sees `retryCount` 2. The check 2 < 2 is false, so it hides the dialog and leaves the list empty. That is the same end state as today, reached about three seconds later.

A response with status 0 behaves exactly as it does now, on the first attempt, with no retry. The null `value1` case noted in `onCreateView` is unchanged as well, and the same null id goes into every attempt. The file header comment and the comments in `getSubCategories` that describe the single-shot behaviour need correcting. The javadoc now mentions the retries, and the `onResponse` comment says a failed call leaves the list empty only after its retries run out. `getInstance` and its two parameters are untouched, so the `CategoryAdapter` caller and the screen test that waits for `SubCategories` keep working.

A test should cover four things. A response with status 0 must give exactly one request. A network failure followed by a success must end with the rows shown and the dialog hidden. Three consecutive failures must give exactly three requests and then a hidden dialog. Destroying the view while a retry is pending must send no further request and leave no dialog on screen.

@@ -2,7 +2,9 @@
  * Lists the subcategories of one category in a vertical list. The first argument is the category
  * id sent to the API and the second is the page title. onCreateView reads both, sets the title,
  * builds the adapter in init and creates the web service, then starts the request. The service
- * must exist before getSubCategories runs.
+ * must exist before getSubCategories runs. A request that fails on the network is retried a few
+ * times after a short pause before the loading dialog is dropped, and retrying stops when the
+ * view is destroyed.
  */
 package com.tordavel.dragon.pages.categories;
 
@@ -42,6 +44,12 @@
     SubCategoryAdapter adapter;
     List<SubCategoryModel.CategoryBean> list;
     WebInterface webService;
+    // Network failures are retried this many times, RETRY_DELAY_MS apart, before giving up.
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500;
+    int retryCount = 0;
+    Call<SubCategoryModel> subCategoryCall;
+    Runnable pendingRetry;
 
 
     public static SubCategories getInstance(String param1, String param2) {
@@ -74,32 +82,55 @@
     }
 
     /**
-     * The dialog is hidden in both callbacks, and results are appended only for a non-null body
-     * with status 1. The parameter shadows the field of the same name.
+     * The dialog is hidden once the request ends, and results are appended only for a non-null
+     * body with status 1. A network failure is retried up to MAX_RETRIES times, RETRY_DELAY_MS
+     * apart, before the dialog is hidden. The parameter shadows the field of the same name.
      */
     private void getSubCategories(String value1) {
         showLoading(getActivity());
         String lan=AppPreference.getmInstance().getLanguageCode();
         String secretKey="123";
         String catId=value1;
-        Call<SubCategoryModel> call=webService.getSubCategories(lan,secretKey,catId);
-        call.enqueue(new Callback<SubCategoryModel>() {
+        retryCount = 0;
+        enqueueSubCategories(webService.getSubCategories(lan,secretKey,catId));
+    }
+
+    private void enqueueSubCategories(Call<SubCategoryModel> request) {
+        subCategoryCall = request;
+        request.enqueue(new Callback<SubCategoryModel>() {
             @Override
             public void onResponse(Call<SubCategoryModel> call, Response<SubCategoryModel> response) {
                 hideLoading();
                 if(response.body() != null && response.body().getStatus()==1) {
                     list = response.body().getCategory();
-                    // Rows are appended through addList; a failed or non-success call leaves the
-                    // list empty.
+                    // Rows are appended through addList; a non-success call, or a failed call
+                    // whose retries are used up, leaves the list empty.
                     adapter.addList(list);
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategoryModel> call, Throwable t) {
+                // A cancelled call means the view is gone, so it is never retried.
+                if (!call.isCanceled() && retryCount < MAX_RETRIES && isAdded()) {
+                    retryCount++;
+                    scheduleRetry(call.clone());
+                    return;
+                }
                 hideLoading();
             }
         });
+    }
+
+    private void scheduleRetry(final Call<SubCategoryModel> retry) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                enqueueSubCategories(retry);
+            }
+        };
+        recycler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
 
@@ -111,4 +142,18 @@
 
         recycler.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop retrying once the list is gone; a pending retry would otherwise keep the dialog up.
+        if (pendingRetry != null && recycler != null) {
+            recycler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            hideLoading();
+        }
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
